Reporting how long something took means the caller supplies the start, the end and the total as three separate longs. Nothing checks that they agree, so swapped or inconsistent numbers go out as given. Every caller also has to pick a clock, and has to do its own bookkeeping when part of the wait should not count.

Let callers begin a named measurement, pause and resume it, and finish it as either of the two existing timing records. The total should survive a change of the device clock, and one measurement must never report twice. Existing timing calls and both record layouts stay unchanged.

The timing records are the one place in this class where the caller has to do real arithmetic before calling. The H0 and I0 methods each store a name, pass start, end and total to the private helper, and send the text that comes back. All three numbers are plain longs in a row, so the compiler cannot tell a swapped pair from a correct one.

The helper's own comment admits the gap: nothing checks that end minus start equals total, and the values are printed as given. If a caller passes start 1000, end 1900 and total 1900 because it forgot to subtract, the record carries exactly those digits. Whoever reads it later has no way to know which of the three is wrong.

A tempting fix is to validate inside the helper, rejecting or recomputing a total that differs from end minus start. I don't want that. A caller may have good reason for a total that is shorter than the span, and today such a call is accepted. Recomputing would silently change what existing callers send, and rejecting would add an exception they do not expect.

So I leave the explicit methods alone and give callers a way to avoid supplying the numbers at all. The class hands out a small object, Timing, when the work begins. That object takes the readings itself and, when finished, goes through the same H0 or I0 method that callers use now. Because it reuses those methods, the keys, the text and the constants come from one place, and the record layout cannot drift between measured and hand-supplied timings.

I considered keeping open measurements in a map on the reporter, keyed by name, so the caller would only repeat the name at the end. That breaks as soon as two operations with the same name overlap, since the second start would overwrite the first. It also leaves entries behind for work that never finishes, and it would give this class shared mutable state, which its class comment says it does not have. With a separate object per measurement, overlapping names are no problem and an abandoned one is simply garbage.

The choice of clock matters more than it first appears. Start and end are useful as dates, so they come from System.currentTimeMillis. The total must not be their difference, though, because the wall clock can be moved while the work is running. It comes from System.nanoTime, which only moves forward.

A concrete case shows the difference. Say the start stamp is 5000000, the device clock is then set back by 3600000, and the work takes 200 milliseconds. The end stamp is 1400200, and a caller subtracting the two by hand would pass a total of -3599800, which the present lines print as given. With the new object the stamps are still 5000000 and 1400200, but the total is 200.

Pausing follows from the total being its own number. A wait can include stretches that say nothing about the operation, and a caller that wants to leave them out has to add up pieces by hand. With start 1000, end 1900 and a pause of 300 in the middle, the record gets 1000, 1900 and 600. The span and the counted time are both there, and neither has to be derived from the other.

I keep the running sum in nanoseconds and convert to milliseconds only once, when reporting. If every stretch were rounded down on its own, three stretches of 0.6 milliseconds would add up to 0, whereas summing first gives 1.8 and reports 1. The conversion still truncates, so the result is at most one millisecond low however often the measurement is paused.

Calls in an unexpected order need a quiet, predictable answer. Pausing twice must not count anything twice, and resuming something that is running must not restart its stretch, because that would throw away time already spent. Both calls therefore do nothing when they do not apply, and also do nothing after finishing. Finishing while paused is legal and adds nothing for the paused stretch.

Success and failure callbacks can race, so both may try to finish the same measurement from different threads. Closing it happens under the object's own lock, and only the call that closes it goes on to report; the other gets false. The report itself runs outside the lock, because I don't know how long the receiving side takes and should not hold a lock while calling it. Reading the closed values without the lock is safe, since the reporting thread wrote the last of them itself and nothing changes them afterwards.

The measurement counts as finished before the hand-off. If the reporting call throws, whether from the helper's check or from the receiver, the exception reaches the caller as it does with a direct call, and a second finish does not try again. That can lose a record, but the alternative could send the same one twice, and for timing data a duplicate is harder to notice than a gap.

Two things remain to be checked or accepted. I use milliseconds for all three numbers, which is probably what existing callers pass, and that should be confirmed against them. On Android, System.nanoTime also stops while the device is in deep sleep, so a measurement that spans sleep reports less than the wall-clock span; the stamps still show the full span. I say so in the comment on the type.

Tests should pin down that finishing as H0 and as I0 sends one record each under the right constant, that a second finish of either kind returns false and sends nothing, and that two measurements with the same name stay independent. A paused stretch should be missing from the total but present between the stamps, with some tolerance because the clocks are real. A direct call with inconsistent numbers should also still print them exactly as given, since that behaviour is deliberately kept.

@@ -5,7 +5,9 @@
  * from StringDecoder.decode calls. Several methods run a boolean check before or after the
  * hand-off and throw when it returns true; a check placed after means the record was already
  * passed on when the exception leaves. Methods d, f, i, n and t rethrow every throwable through
- * sneakyThrow, so checked exceptions escape without a throws clause.
+ * sneakyThrow, so checked exceptions escape without a throws clause. The one public method that
+ * sends nothing itself is startTiming: it returns a Timing that takes its own clock readings and
+ * later reports them through one of the two timing methods.
  */
 package com.ironsource;
 
@@ -27,10 +29,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no state beyond the field, and no method synchronizes, so each call builds and hands off
- * its own map independently of the others.
+ * Holds no state beyond the field, and no reporting method synchronizes, so each call builds and
+ * hands off its own map independently of the others. A measurement in progress lives in its own
+ * Timing object, which does its own locking, so measurements with the same name can overlap.
  */
 public class I1IlIlllII {
 
@@ -51,7 +55,8 @@
         // Builds the timing text by joining start, end and total, in that order, with decoded
         // separators between them; for start 10, end 25 and total 15 the digits 10, 25 and 15
         // appear in that sequence. Nothing checks that end minus start equals total, so the three
-        // values are printed as given. When the check returns true it throws
+        // values are printed as given; a Timing relies on that, because its total leaves out
+        // paused stretches and comes from a different clock. When the check returns true it throws
         // AccessControlException instead of building anything.
         if (androidx.constraintlayout.widget.I1IllIll1l.l1ll11I11l(app.crypto.xor.StringDecoder.decode(new byte[] {}), 708426971L)) {
             throw new AccessControlException(app.crypto.xor.StringDecoder.decode(new byte[] {}));
@@ -174,8 +179,9 @@
         Map<String, Object> data = new HashMap<>();
         data.put(app.crypto.xor.StringDecoder.decode(new byte[] {}), name);
 
-        // Shares the timing helper with b(String,long,long,long); the two differ only in sending
-        // H0 here and I0 there.
+        // Shares the timing helper with b(String,long,long,long), which sends I0 where this sends
+        // H0. Timing.finishAsH0 reports through this method; callers that come here directly are
+        // responsible for the three numbers themselves.
         String timeText = a(start,end,total);
         data.put(app.crypto.xor.StringDecoder.decode(new byte[] {}), timeText);
         a.a(III1llIlIl.H0, data);
@@ -228,10 +234,21 @@
     {
         Map<String, Object> data = new HashMap<>();
         data.put(app.crypto.xor.StringDecoder.decode(new byte[] {}), name);
-        // Identical to the H0 timing method apart from the constant it passes.
+        // Builds the same two entries as the H0 timing method and passes a different constant.
+        // Timing.finishAsI0 reports through this method.
         String text = a(start,end,total);
         data.put(app.crypto.xor.StringDecoder.decode(new byte[] {}), text);
         a.a(III1llIlIl.I0, data);
+    }
+
+    /**
+     * Begins measuring at once and sends nothing yet. The caller decides at the end which of the
+     * two timing records the measurement becomes, by calling finishAsH0 or finishAsI0 on the
+     * returned object. The name is passed on as given.
+     */
+    public Timing startTiming(String name)
+    {
+        return new Timing(name);
     }
 
     public void c() {
@@ -461,6 +478,88 @@
         a.a(III1llIlIl.E0, data);
     }
 
+    /**
+     * One measurement in progress, reported at most once. The start and end stamps are wall-clock
+     * milliseconds, while the total is taken from System.nanoTime, so changing the device clock
+     * cannot distort it. The total leaves out every stretch between pause and resume, and on
+     * Android also time spent in deep sleep. A Timing that is never finished reports nothing and
+     * needs no clean-up.
+     */
+    public final class Timing {
+
+        private final String name;
+        private final long startMillis;
+
+        // Sum of the stretches already closed. Kept in nanoseconds so that many short stretches
+        // do not each lose a fraction of a millisecond.
+        private long countedNanos;
+        // Reading at which the current stretch began; not used while paused.
+        private long stretchStartNanos;
+        private long endMillis;
+        private boolean paused;
+        private boolean finished;
+
+        private Timing(String name) {
+            this.name = name;
+            this.startMillis = System.currentTimeMillis();
+            this.stretchStartNanos = System.nanoTime();
+        }
+
+        /** Stops counting until resume; does nothing when already paused or finished. */
+        public synchronized void pause() {
+            if (paused || finished) {
+                return;
+            }
+            countedNanos += System.nanoTime() - stretchStartNanos;
+            paused = true;
+        }
+
+        /** Counts again from now on; does nothing when already running or finished. */
+        public synchronized void resume() {
+            if (!paused || finished) {
+                return;
+            }
+            stretchStartNanos = System.nanoTime();
+            paused = false;
+        }
+
+        /** Ends the measurement and sends it with H0; returns false if it had already ended. */
+        public boolean finishAsH0() {
+            if (!close()) {
+                return false;
+            }
+            I1IlIlllII.this.a(name, startMillis, endMillis, totalMillis());
+            return true;
+        }
+
+        /** Ends the measurement and sends it with I0; returns false if it had already ended. */
+        public boolean finishAsI0() {
+            if (!close()) {
+                return false;
+            }
+            I1IlIlllII.this.b(name, startMillis, endMillis, totalMillis());
+            return true;
+        }
+
+        // Only the first caller gets true, so racing callbacks cannot report twice. The record is
+        // sent outside the lock, and an exception from sending leaves the measurement finished.
+        private synchronized boolean close() {
+            if (finished) {
+                return false;
+            }
+            // Closes the running stretch; a paused measurement has none and gains nothing here.
+            pause();
+            endMillis = System.currentTimeMillis();
+            finished = true;
+            return true;
+        }
+
+        // Called only after close returned true, when none of the fields change any more.
+        private long totalMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(countedNanos);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
